The contrast helper always aims for a fixed 4.5:1 ratio. Some places only need the lower contrast suited to large text or icons, while others want a stricter target, and today they have no way to ask for it. Callers should be able to choose the minimum contrast ratio for both the plain color search and the notification-icon variant. Existing calls should behave exactly as they do now.

ensureContrast first checks whether the color already reaches a contrast of 4.5 against other, using >=. If it does not, it converts the color to LAB and runs a bisection on lightness, keeping a and b fixed. Inside the loop a candidate counts as good only if its contrast is > 4.5. getContrastingColor substitutes the default notification icon color for 0 and then delegates. The value 4.5 appears twice as a literal, and nothing in the signatures lets a caller change it. A badge or a large glyph that would be fine at 3:1 gets pushed further toward black or white than it needs to be.

I want to make the target a parameter rather than add a second hard-coded variant. I will add three-argument ensureContrast and four-argument getContrastingColor overloads that take a double minRatio. The existing two- and three-argument methods will delegate with a public constant, DEFAULT_MIN_CONTRAST_RATIO, set to 4.5. That way NotificationItem and SwatchTextPicker compile unchanged and get the same colors as now. The early-return check becomes >= minRatio and the loop test becomes > minRatio, so the existing mix of >= and > stays as it is. I am not adding a separate "large text" method. A raw ratio covers that case and any stricter one without more API surface.

Some edge cases are worth noting. calculateContrast never returns less than 1, so a minRatio of 1 or below returns the color untouched. If the requested ratio cannot be reached along that hue, no probe ever passes. low then stays at its starting extreme, 100 or 0 depending on which of white or black contrasts more with other, and the result is that extreme lightness. That is the best effort available and matches what happens today when 4.5 is out of reach. A NaN ratio would behave the same way. I will document the expected range of 1 to 21 in the javadoc rather than throw. The comments that mention 4.5 now describe the parameter, so I will rewrite them to say minRatio.

Take a color whose contrast against the background is 3.8. Under the present lines it fails the >= 4.5 check and gets bisected until some lightness gives more than 4.5. With the new lines, ensureContrast(color, other, 3.0) returns it unchanged because 3.8 >= 3.0. With the two-argument call it is still bisected exactly as before, since the target stays 4.5. Asking for 7.0 pushes the result further toward the extreme than today.

A test should pin down four things. The two-argument form must return the same int as the three-argument form with 4.5 for a spread of colors. A color already above a lower ratio must come back identical. When the target is reachable, the result of a stricter ratio must have calculateContrast greater than that ratio. And getContrastingColor with 0 must still pick up the default notification color under a custom ratio.

@@ -19,14 +19,31 @@
     * @return a color with the same hue as {@param color}, with its lightness adjusted if needed.
     */
    public static int getContrastingColor(Context context, int color, int other) {
-      // A color of 0 is replaced by the default notification icon color before searching.
-      return ensureContrast(color == 0 ? ContextCompat.getColor(context, R.color.notification_icon_default_color) : color, other);
+      return getContrastingColor(context, color, other, DEFAULT_MIN_CONTRAST_RATIO);
    }
 
-   // Binary search on the LAB lightness until the contrast ratio against other exceeds 4.5.
+   /**
+    * Same as {@link #getContrastingColor(Context, int, int)}, but with a caller-chosen minimum contrast ratio.
+    *
+    * @param minRatio the contrast ratio to reach against {@param other}, expected between 1 and 21.
+    */
+   public static int getContrastingColor(Context context, int color, int other, double minRatio) {
+      // A color of 0 is replaced by the default notification icon color before searching.
+      return ensureContrast(color == 0 ? ContextCompat.getColor(context, R.color.notification_icon_default_color) : color, other, minRatio);
+   }
+
+   // The ratio used when no minimum is given; 4.5 suits normal-size text.
+   public static final double DEFAULT_MIN_CONTRAST_RATIO = 4.5;
+
    public static int ensureContrast(int color, int other) {
-      // Colors already at a contrast ratio of 4.5 or more are returned unchanged.
-      if (!(ColorUtils.calculateContrast(color, other) >= 4.5)) {
+      return ensureContrast(color, other, DEFAULT_MIN_CONTRAST_RATIO);
+   }
+
+   // Binary search on the LAB lightness until the contrast ratio against other exceeds minRatio.
+   // If minRatio cannot be reached, the lightest or darkest color of the same hue is returned.
+   public static int ensureContrast(int color, int other, double minRatio) {
+      // Colors already at a contrast ratio of minRatio or more are returned unchanged.
+      if (!(ColorUtils.calculateContrast(color, other) >= minRatio)) {
          double[] lab = new double[3];
          ColorUtils.colorToLAB(color, lab);
          double low;
@@ -48,7 +65,7 @@
          for (int i = 0; i < 15 && Math.abs(high - low) > 1.0E-5; i++) {
             double l2 = (low + high) / 2.0;
             int testColor = ColorUtils.LABToColor(l2, a, b);
-            if (ColorUtils.calculateContrast(testColor, other) > 4.5) {
+            if (ColorUtils.calculateContrast(testColor, other) > minRatio) {
                // low always holds the last lightness that passed, and the result is built from it.
                low = l2;
             } else {
